The local-data wipe only empties two databases whose names are written into the code. Any other database the app keeps in its databases folder survives with all its rows, because that folder is deliberately kept when files are deleted. The wipe also creates either of the two databases if it does not exist yet. Within one database, a single table that cannot be emptied stops every table after it. The wipe should empty every existing database the app owns, never create new ones, and carry on past one bad table.

Today the wipe runs in this order. `clearApplicationData2` first calls `deleteDbRows`, then deletes the data directory tree through `deleteRecursive2`. `isExceptionalCase` keeps anything under the data directory's `/databases` and `/lib` paths. So the database files themselves always survive, and whatever `deleteDbRows` leaves in them survives too. `deleteDbRows` walks a fixed array of two names, "Mate.db" and "tray.db", opens each with `openOrCreateDatabase`, reads table names from sqlite_master and runs a `DELETE FROM` for each one.

That gives three weaknesses. First, the array is the only place that decides which databases get emptied. A database added to the app later, or one created by a library the app uses, keeps all its rows, and nothing in the wipe would ever flag that. Second, `openOrCreateDatabase` creates a file that is not there. Wiping a device that never had tray.db leaves behind a fresh, empty tray.db with an android_metadata table in it. Third, the delete loop runs inside the same try block as the open. If one `execSQL` throws, the catch logs it and moves on to the next database, and every table after the failing one in that database keeps its rows.

The data to work from is already on hand through the `Context`: `databaseList()` names every file in the app's databases folder, and `getDatabasePath` resolves one of those names to its `File`. Enumerating that folder fits better than keeping a longer hard-coded array, since the array would drift again the next time a database appears. The folder listing also holds SQLite's side files: rollback journals end in "-journal", and WAL mode adds "-wal" and "-shm". I skip names with those three suffixes and only open names that resolve to an existing regular file. Because of that check, `openOrCreateDatabase` can stay as the opener and never creates anything. I keep the file's existing call rather than switching to a different open API.

One edge case follows from matching on suffixes. A real database whose name happens to end in one of those suffixes is skipped. App database names normally end in ".db", so I accept that. SQLite's rarer super-journal files, which carry "-mj" inside the name, are not in the list. If one is present, opening it as a database fails, the existing catch logs it, and the loop moves on, which is the same outcome the current code gives any database that fails to open.

For the table work I split the method into two helpers. `listTables` reads every name from sqlite_master into a list and closes its cursor before any row is touched. That avoids deleting while a cursor over the schema is still open. Type 'table' still covers sqlite_sequence and android_metadata, just as it does now. Emptying sqlite_sequence resets autoincrement counters, which today's wipe already does. Android refills android_metadata the next time the database is opened. So the set of tables touched per database does not change.

`clearTables` then runs the deletes inside one transaction per database. That gives a single commit instead of one per table, which matters on a wipe of many small tables. Each `execSQL` is wrapped in its own catch, so a table that refuses the delete is logged with its name and the loop continues. The table name is double-quoted, with embedded quotes doubled, so a name that is a keyword or holds odd characters no longer breaks the statement. The helper returns how many tables it emptied, and the caller logs that next to the table count. I replace the old verbose line with this, since its "getMateDb" wording no longer fits a loop over every database.

There is one transaction case I have to think through. For most statement errors SQLite rolls back only that statement, and the transaction stays open. A disk-full or I/O error, however, can make SQLite abandon the whole transaction. The later `endTransaction` then probably throws because there is nothing left to commit. That exception leaves `clearTables` and lands in the existing per-database catch in `deleteDbRows`, where it is logged as a warning. The next database is still processed. That is no worse than today, where any failure also ends the work for that database.

`deleteDbRows` now takes the `Context` as a parameter instead of calling `AppContextHolder.getContext()` itself. `clearApplicationData2` reads the context once into a local, uses it for `getCacheDir`, and passes it on. Today a null context would throw a NullPointerException at `getCacheDir` on the executor thread. That behaviour stays exactly as it is: I only move the lookup into a local and do not add a null guard. `databaseList()` is documented to return an array, but I still return early on null, because a null there would otherwise throw inside the loop.

The file header comment says the wipe "deletes rows from the tables of two named databases". That becomes false, so I reword it to say every database in the app's databases folder. The javadoc on `deleteDbRows` is rewritten to describe the enumeration, the side-file skip and that no file is created. The comments in `clearApplicationData2` about tables being emptied before files, and about the databases folder being kept, stay true. The side-file suffixes go into a constant next to `TAG`, so the list sits in one place. New imports are `java.util.ArrayList` and `java.util.List`.

Callers are not affected in signature. `AgentApp` passes `AgentApp::startRemoteService` and the setup wizard passes `this::stopAgentService` to `clearAppDataAsync`, and both still compile and still get their callback after the wipe. What they can observe is different data left behind. More databases come out empty, and a missing Mate.db or tray.db is no longer created by the wipe. Whatever code owns those databases probably creates them on its next open anyway, but that still has to be checked before relying on it.

Take as an example a databases folder holding Mate.db, Mate.db-journal, tray.db and a third database, say sync.db, each with a couple of tables. Under the present lines, Mate.db and tray.db are emptied and sync.db keeps every row. The journal file is never considered, since only the two names are opened. Under the new lines, `databaseList()` returns all four names and Mate.db-journal is skipped by suffix. Mate.db, tray.db and sync.db are each opened, listed and emptied, and each logs "cleared n of n tables".

A second example: a folder with only Mate.db, where one table's delete throws partway through. Today the exception ends the work on Mate.db, the tables after it keep their rows, and then tray.db is created empty. With the change, the failing table is logged by name, the remaining tables are emptied in the same transaction, the log shows one fewer cleared than listed, and no tray.db appears.

A test should pin down these points. With a stray extra database in the folder, every table in it is empty after the wipe. Files ending in -journal, -wal or -shm are never opened as databases. A database name absent before the wipe is still absent afterwards. A table that cannot be emptied, for example one guarded by a trigger that raises an error on delete, does not stop its sibling tables. The schemas, meaning the table definitions in sqlite_master, are the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Decides once, when the class is first loaded, whether the device looks rooted, and caches the
  * answer for isDeviceRooted2. It also wipes the app's local data on a background executor. The
- * wipe deletes rows from the tables of two named databases, then deletes the app's data directory
- * tree except the database and native library folders. It resets the no-lock-screen flag and
- * finally runs the caller's callback.
+ * wipe deletes rows from the tables of every database in the app's databases folder, then deletes
+ * the app's data directory tree except the database and native library folders. It resets the
+ * no-lock-screen flag and finally runs the caller's callback.
  */
 package com.samsung.android.mateagent.common.util;
 
@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootDetector {
     /**
@@ -28,6 +30,8 @@
      */
     private static final boolean rooted;
     private static final String TAG = "RootUtil";
+    /** Side files SQLite keeps next to a database in the same folder; they are not databases. */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     static {
         // Checks run from cheapest to most expensive: build tags, then known su file paths, then
@@ -100,15 +104,16 @@
 
     private static void clearApplicationData2(final Runnable aCallback) {
         Logger2.debug(TAG, "clearApplicationData()");
+        final Context context = AppContextHolder.getContext();
         // The cache directory's parent is taken as the root of the app's data directory. If
         // getCacheDir returns null, nothing is deleted but the callback still runs.
-        final File cache = AppContextHolder.getContext().getCacheDir();
+        final File cache = context.getCacheDir();
         if (cache != null) {
             final File appDir = new File(cache.getParent());
             Logger2.debug(TAG, "clearApplicationData() " + appDir.toString());
             // Tables are emptied before files are deleted. The databases folder is kept by
             // isExceptionalCase, so the emptied database files remain.
-            deleteDbRows();
+            deleteDbRows(context);
             deleteRecursive2(appDir);
             // Runs only when the deletion branch was taken.
             NoLockScreenManager.setNoLockScreen(false);
@@ -166,29 +171,84 @@
     }
 
     /**
-     * For each of the two databases, opens or creates it, lists its tables from sqlite_master, and
-     * deletes all rows from each table. The table schemas stay in place.
-     */
-    private static void deleteDbRows() {
+     * Empties every database the app keeps in its databases folder, not only names known in
+     * advance. Only existing database files are opened, so the wipe never creates a new one, and
+     * SQLite's journal, WAL and shared-memory side files are skipped. The table schemas stay in
+     * place.
+     */
+    private static void deleteDbRows(final Context aContext) {
         Logger2.debug(TAG, "deleteDbRows");
-        String[] type = new String[]{"Mate.db", "tray.db"};
-        for (int i = 0; i < type.length; i++) {
-            String s = type[i];
-            // try-with-resources closes the cursor and database for each file. A failure in one
-            // database is logged and the loop moves on to the next.
-            try (final SQLiteDatabase db = AppContextHolder.getContext().openOrCreateDatabase(s, Context.MODE_PRIVATE, null);
-                 final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-
-                // An empty table list skips the delete loop.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    Logger2.verbose(TAG, "getMateDb cursor.getCount: " + cursor.getCount());
-                    do {
-                        db.execSQL("DELETE FROM " + cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
+        final String[] names = aContext.databaseList();
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            if (!isDatabaseFile(aContext, name)) {
+                continue;
+            }
+            // try-with-resources closes the database for each file. A failure in one database is
+            // logged and the loop moves on to the next.
+            try (final SQLiteDatabase db = aContext.openOrCreateDatabase(name, Context.MODE_PRIVATE, null)) {
+                final List<String> tables = listTables(db);
+                final int cleared = clearTables(db, tables);
+                Logger2.verbose(TAG, "deleteDbRows " + name + " cleared " + cleared + " of " + tables.size() + " tables");
             } catch (Throwable e) {
                 Logger2.warn(TAG, e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * True only for a name that is not a SQLite side file and that resolves to an existing regular
+     * file, so that opening it cannot create anything.
+     */
+    private static boolean isDatabaseFile(final Context aContext, final String aName) {
+        for (final String suffix : DB_SIDE_FILE_SUFFIXES) {
+            if (aName.endsWith(suffix)) {
+                return false;
+            }
+        }
+        final File file = aContext.getDatabasePath(aName);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Reads every table name from sqlite_master and closes the cursor before any row is deleted.
+     */
+    private static List<String> listTables(final SQLiteDatabase aDb) {
+        final List<String> tables = new ArrayList<>();
+        try (final Cursor cursor = aDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+            // An empty table list leaves nothing to delete.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    tables.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Deletes all rows from each table inside one transaction. Names are quoted so unusual table
+     * names still work, and a table that cannot be emptied is logged and skipped instead of
+     * stopping the rest. Returns how many tables were emptied.
+     */
+    private static int clearTables(final SQLiteDatabase aDb, final List<String> aTables) {
+        int cleared = 0;
+        aDb.beginTransaction();
+        try {
+            for (final String table : aTables) {
+                try {
+                    aDb.execSQL("DELETE FROM \"" + table.replace("\"", "\"\"") + "\"");
+                    cleared++;
+                } catch (Throwable e) {
+                    Logger2.warn(TAG, "deleteDbRows " + table + ": " + e.getLocalizedMessage());
+                }
+            }
+            aDb.setTransactionSuccessful();
+        } finally {
+            aDb.endTransaction();
+        }
+        return cleared;
+    }
 }
